Link metadata is missing for some valid URLs. A bare host whose name begins with "http" is treated as if it already had a scheme, and a URL with an upper-case scheme gets a second one. Both should resolve to a fetchable address, so their previews appear.

The decision to prepend a scheme rests on `url.substring(0, 4)` and on whether those four characters contain "http". That test is wrong in two directions. It accepts any text that begins with "http", even when no scheme follows, and it is case-sensitive although URL schemes are not. The `substring` call also throws for an input shorter than four characters. That exception falls into the catch block, which logs it and returns null.

Take `httpd.example/docs`. Today `beginning` is "http", so `newUrl` stays `httpd.example/docs` with no scheme, and the fetch probably rejects it as malformed. With a check for the complete prefix it becomes `https://httpd.example/docs`. Now take `HTTPS://example.org/a`. Today `beginning` is "HTTP", which does not contain "http", so `newUrl` becomes `https://HTTPS://example.org/a`, where the host is the word HTTPS. With the new check it stays exactly as it was passed in.

I want the condition to ask the real question: does the URL start with `http://` or `https://`, ignoring case? Lower-casing `beginning` would repair only the upper-case example and would still mistake a host for a scheme. Searching for "://" anywhere would be fooled by a bare host that carries another URL in its query string. A small private helper using `startsWith` with `ignoreCase` avoids both problems, and it needs no minimum length. I keep the two accepted prefixes in a list beside it, so the condition stays short.

URLs that start with lower-case `http://` or `https://` still pass through untouched, and ordinary bare hosts still get `https://`. An input with another scheme, such as ftp, is still prefixed as it is today. An empty string no longer throws at `substring`; it becomes `https://`, which the fetch probably rejects, so it should still end in the same null. Tests should pin down the resulting address for a bare host beginning with "http", for upper-case and mixed-case schemes, for both lower-case schemes, and for a three-character input.

@@ -33,9 +33,8 @@
         try {
             var newUrl = url
 
-            // Prepend a scheme when the URL does not start with one
-            val beginning = url.substring(0, 4)
-            if (!beginning.contains("http")) {
+            // Prepend a scheme when the URL does not start with a complete http or https one
+            if (!hasHttpScheme(url)) {
                 newUrl = "https://$url"
                 val utf8String = URLEncoder.encode(newUrl, "UTF-8")
             }
@@ -79,4 +78,16 @@
             return null
         }
     }
+
+    // Schemes are case-insensitive. The "://" has to be part of the match, because a bare host name
+    // may itself begin with "http".
+    private fun hasHttpScheme(url: String): Boolean {
+        return HTTP_SCHEME_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val HTTP_SCHEME_PREFIXES = listOf("http://", "https://")
+    }
 }
